The bases.xhtml tests spell out the same mechanics inline every time they need them. Each click in the command test repeats the form id, the view state field and the client-id field by hand. The in-request job mixes its checks with the plumbing that redirects the response writer to capture what writeState emits. That makes the tests harder to read and easy to get subtly wrong when another command or state check is added. Clicking a command and capturing written state should each be stated once. Every existing assertion should stay exactly as strict as it is.

The command test posts the page's form twice. Each post passes the same leading arguments to ExampleApp.post: the page path, the form field "f" with value "f", and "javax.faces.ViewState" with the state from one GET. Then comes one pair that picks the command, such as "f:act" with "act" or "f:constant" with "constant". Only the command name differs between the two calls, and it appears twice in each: once prefixed with the form id as the field name, once as its value. The comment above the posts exists mainly to explain that convention. That suggests the convention belongs in one named place rather than being restated at every call.

The in-request job has a similar tangle at its end. It creates a StringWriter, points the context's response writer at it through the render kit, calls UnificationHelper.writeState, and only then asks whether the captured text contains "javax.faces.ViewState". Those four steps, plus a two-line comment explaining them, sit inside the anonymous Job between the binding loop and the return. The job's purpose is to fold several checks into one space-separated string. The capture plumbing obscures that.

I will give the test class two private static helpers and place them right after the PAGE constant. The first, click, takes the view state and a command name. It posts the form with the field named "f:" plus the command, using the command as its value. The second, writtenState, takes a FacesContext, redirects the response writer into a fresh StringWriter, runs writeState, and returns what was written. Both declare throws Exception. The callers already run in contexts that do: the test methods and InRequest.Job.run.

I considered hoisting the common ExampleApp.post arguments into a constant array. ExampleApp.post may well be variadic, but I would rather not depend on how it is declared. A small method that passes the same seven strings it receives today works whether post takes fixed parameters or varargs. I also considered splitting the job into several InRequest.run calls, one per check. That would change how many requests the test makes and what InRequest.page holds afterwards. The later assertion on "log=action;<" relies on the page from the single run, so I keep the one job.

Behaviour must not move. For the first click, click(state, "act") builds the field name "f:" + "act", which is "f:act". It passes exactly PAGE, "f", "f", "javax.faces.ViewState", state, "f:act", "act", the same arguments as today's literal call. The assertion on "log=listener(act);action;<" is untouched. The second click produces "f:constant" with "constant", and the "Outcome page" check stays as it is. In the job, writtenState(context) returns the same text that state.toString() returned before. The contains check therefore yields the same boolean, and the expected string is still "java.lang.Integer y y y true".

One subtle point is the response writer. Today the job leaves the context's writer pointing at the StringWriter after it runs. The helper does the same thing, so nothing later in the request sees a different writer than before. I will not restore the original writer, because that would change what the rest of the request renders into. InRequest.page is captured from the answer and may be affected by such a change.

The comments have to follow the code. The explanation that the client-id field is what clicks a command moves into the javadoc of click. The remark about pointing the writer at a StringWriter moves into the javadoc of writtenState. The comment above the posts shrinks to its first clause, that both posts reuse one GET's view state. The job gets a one-line note that the written state carries the view state field. The file header still describes the tests accurately, since they still post through ExampleApp and still run inside InRequest.run.

No check is dropped or loosened. Both tests assert the same strings as before. The StringWriter import is still used by the helper, and the FacesContext import is now used by the helper as well as the job. Adding a further command test later becomes a single click call plus its assertion.

@@ -25,6 +25,25 @@
 
 	private static final String PAGE = "/faces/bases.xhtml";
 
+	/**
+	 * Posts the form of bases.xhtml back with the given view state so that the named command is
+	 * clicked: the field named after the command's client id, f:command, is what clicks it.
+	 */
+	private static String click(String state, String command) throws Exception {
+		return ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", state, "f:" + command, command);
+	}
+
+	/**
+	 * Runs writeState with the response writer pointed at a StringWriter, so the caller can read
+	 * whatever writeState emitted.
+	 */
+	private static String writtenState(FacesContext context) throws Exception {
+		StringWriter state = new StringWriter();
+		context.setResponseWriter(context.getRenderKit().createResponseWriter(state, "text/html", "UTF-8"));
+		UnificationHelper.writeState(context);
+		return state.toString();
+	}
+
 	@Test
 	public void helperRunsCoercesBindsAndWritesStateInARequest() throws Exception {
 		Object result = InRequest.run(PAGE, new InRequest.Job() {
@@ -43,12 +62,8 @@
 					bound[i].setUnifiedValueExpression("value", drop);
 					read.append(' ').append(bound[i].getUnifiedValueExpression("value").getValue(context));
 				}
-				StringWriter state = new StringWriter();
-				// Pointing the response writer at a StringWriter lets the job read whatever
-				// writeState emitted.
-				context.setResponseWriter(context.getRenderKit().createResponseWriter(state, "text/html", "UTF-8"));
-				UnificationHelper.writeState(context);
-				return read.append(' ').append(state.toString().contains("javax.faces.ViewState")).toString();
+				// the written state carries the view state field
+				return read.append(' ').append(writtenState(context).contains("javax.faces.ViewState")).toString();
 			}
 		});
 		assertEquals("java.lang.Integer y y y true", result);
@@ -59,12 +74,11 @@
 
 	@Test
 	public void unifiedCommandsRunActionListenerAndActionOnClick() throws Exception {
-		// Both posts reuse the view state of one GET; the field named after a command's client id
-		// is what clicks that command.
+		// Both posts reuse the view state of one GET.
 		String state = ExampleApp.viewState(ExampleApp.get(PAGE));
-		String page = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", state, "f:act", "act");
+		String page = click(state, "act");
 		assertTrue(page, page.contains("log=listener(act);action;<"));
-		page = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", state, "f:constant", "constant");
+		page = click(state, "constant");
 		assertTrue(page, page.contains("Outcome page"));
 	}
 }
